The iron villager's nose is baked into the head part as a second box, so nothing can move it on its own. Animations such as a villager-style nose wiggle are impossible. The nose should be a separately addressable part that still follows the head and looks exactly the same.

Today the head part carries two boxes. One is the 8 by 10 by 8 skull at texture offset 12, 15. The other is the 2 by 4 by 2 nose at 24, 0, placed at -1, -5, -7.5 in head space. Both live in one part, and the constructor keeps only a `head` handle, so the nose can only ever rotate together with the skull. The renderer's `AnimatedModel` subclass overrides `method_2819` and works through the model's public parts. With the nose fused into the head, that subclass has no handle it could use to animate the nose.

I make the nose its own child of the head part rather than a seventh root child. As a child it inherits every head rotation for free. As a root child, each pose would have to copy the head's angles onto it. `method_32117` already returns the new `class_5610`, so I capture the head's definition and hang a "nose" child off it. The constructor then reaches the nose through the head with `method_32086`, the same lookup it already uses for the root parts. A new public `nose` field sits next to `head`.

The geometry must not move. I put the nose pivot where its top edge meets the face, at 0, -5, -5.5 in head space, and shift the box to -1, 0, -2 with the same 2, 4, 2 size. Adding these gives y from -5 to -1 and z from -7.5 to -5.5. Those are exactly the spans the current box covers, and the texture offset 24, 0 stays. With no rotation the rendered model is therefore identical. Once the nose is given a pitch, it swings about the bridge instead of about the head pivot.

The body definition is untouched, and the tests reading `body.field_3675` see the same values. The pose hook stays empty, so nothing animates yet. The file header says body and head each carry two boxes and that all parts are direct children of the root, so I correct it. The comment above the head also needs rewriting. A test should check that `head.method_32086("nose")` resolves on a baked model, and that the nose's rest position renders where it does today.

@@ -1,7 +1,8 @@
 /*
  * Describes a larger iron-villager-like model on a 128 by 128 texture. createBodyLayer builds six
- * named parts, all direct children of the root, and the constructor fetches each one by the same
- * name. Body and head each carry two boxes in a single part. The pose hook is empty.
+ * named parts as direct children of the root, plus a nose part under the head, and the constructor
+ * fetches each one by the same name. The body carries two boxes in a single part. The pose hook is
+ * empty.
  */
 package net.mcreator.customnewitems.client.model;
 
@@ -21,6 +22,7 @@
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("custom_new_items", "model_iron_villager"), "main");
 	public final class_630 body;
 	public final class_630 head;
+	public final class_630 nose;
 	public final class_630 right_arm;
 	public final class_630 left_arm;
 	public final class_630 right_leg;
@@ -30,6 +32,7 @@
 		super(root);
 		this.body = root.method_32086("body");
 		this.head = root.method_32086("head");
+		this.nose = this.head.method_32086("nose");
 		this.right_arm = root.method_32086("right_arm");
 		this.left_arm = root.method_32086("left_arm");
 		this.right_leg = root.method_32086("right_leg");
@@ -42,9 +45,11 @@
 		// The second box is a 9 by 5 by 6 block below the main torso, grown by 0.5 on each face
 		// through its dilation.
 		partdefinition.method_32117("body", class_5606.method_32108().method_32101(30, 53).method_32098(-9.0F, -2.0F, -6.0F, 18.0F, 12.0F, 11.0F, new class_5605(0.0F)).method_32101(51, 65).method_32098(-4.5F, 10.0F, -3.0F, 9.0F, 5.0F, 6.0F, new class_5605(0.5F)), class_5603.method_32090(0.0F, -7.0F, 0.0F));
-		// The small 2 by 4 by 2 box in front of the face is built into the head part, so it moves
-		// with the head.
-		partdefinition.method_32117("head", class_5606.method_32108().method_32101(12, 15).method_32098(-4.0F, -12.0F, -5.5F, 8.0F, 10.0F, 8.0F, new class_5605(0.0F)).method_32101(24, 0).method_32098(-1.0F, -5.0F, -7.5F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -7.0F, -2.0F));
+		class_5610 head = partdefinition.method_32117("head", class_5606.method_32108().method_32101(12, 15).method_32098(-4.0F, -12.0F, -5.5F, 8.0F, 10.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -7.0F, -2.0F));
+		// The small 2 by 4 by 2 nose is a child of the head, so it moves with the head but can also
+		// rotate alone. Its pivot sits where its top meets the face, at y -5 and z -5.5 in head
+		// space, so the box still spans y -5 to -1 and z -7.5 to -5.5.
+		head.method_32117("nose", class_5606.method_32108().method_32101(24, 0).method_32098(-1.0F, 0.0F, -2.0F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -5.0F, -5.5F));
 		// The two arms reach the same width from different offsets. The right arm spans 4 + (-17)
 		// = -13 to -9, and the left arm spans 9 to 13 from offset 0, so they sit mirrored about x
 		// 0.
